The wallet screen gives no sign that it is loading. Until the server answers, the name, level, phone, balance and gold views just show their layout defaults, which look like real values. The screen should show a loading indicator that the user can cancel while the wallet request runs. It should close once the request succeeds or fails, and it must never outlive the screen.

Right now `initData` calls `postData` only when a token came in with the intent, and `postData` fires the xUtils POST straight away. Nothing shows that a request is under way. The header comment even states that the request runs without a progress dialog. The class already declares a `ProgressDialog pd` field and imports `ProgressDialog`, but it never uses them. Until `onSuccess` fills the views, the user sees whatever the layout puts in the balance and gold views and cannot tell a slow network from an empty wallet. That gap is what I want to close.

I will use the existing `pd` field rather than adding some other indicator, such as a placeholder text set in each view. Placeholder text would have to be written into five views and then restored again on failure and on status 20006, because the current contract is that those cases leave the views untouched. A dialog leaves the views alone and needs only one show and one dismiss. The dialog is created in `postData` just before `new HttpUtils()`, with a short message, made cancelable, and shown. Because it is shown inside `postData`, the no-token case still makes no request and shows no dialog. Cancelling only hides the dialog. The request itself keeps going, and a later success still fills the views, which matches how the screen behaves today.

Dismissal goes into a small `dismissProgress` helper that checks `pd != null && pd.isShowing()`. `onSuccess` calls it first, before Gson parses anything, so a malformed reply cannot leave the dialog stuck. The call covers all three outcomes: 10000, 20006 and any other status. `onFailure` calls it before its toast, and I am updating that method's comment, which currently says only a toast is shown. The helper's guard also makes it safe to call after the user has already cancelled the dialog.

The edge case I care about is the user backing out while the request is still running. A dialog that is still showing when its activity is destroyed leaks its window. So I add an `onDestroy` override that calls `dismissProgress` before `super.onDestroy()`. When the callback arrives later, `isShowing()` is false and nothing happens to the dialog. The callers only start the screen with a "token" extra, so nothing outside this class changes.

For example, suppose a token is present and the server answers with status 10000, balance 0 and gold 5. Today the views simply switch from the layout defaults to "0" and "5" with no indication beforehand. With the change, the dialog is up while the request runs, then closes, and the views show "0" and "5". If the network fails, today the user gets only the `net_error` toast. With the change, the dialog closes and the same toast appears. A test should check that the dialog is showing after `onCreate` when a token is present, that it is absent when there is no token, that it is gone after both success and failure, and that destroying the activity mid-request raises nothing.

@@ -2,7 +2,8 @@
  * Wallet screen: it takes the access token from the "token" intent extra and, when one is present,
  * posts it to the wallet endpoint. From the reply it fills the name, level, phone, balance and
  * gold views using the user and wallet objects. The title-bar extra button opens
- * WalletListActivity with the same token. The request runs without a progress dialog. Status 20006
+ * WalletListActivity with the same token. A cancelable progress dialog is shown while the request
+ * runs and is closed when it succeeds or fails. Status 20006
  * shows an expiry toast; any other status besides 10000 leaves the views untouched.
  */
 package com.zenvalia.zengpinhui.activity;
@@ -104,10 +105,15 @@
     private void postData(String url, String token) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("access_token", token);
+        pd = new ProgressDialog(ctx);
+        pd.setMessage("正在加载钱包信息...");
+        pd.setCancelable(true);
+        pd.show();
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                dismissProgress();
                 String result = responseInfo.result;
                 Gson gson = new Gson();
                 ResponseJsonEntity rje = gson.fromJson(result, ResponseJsonEntity.class);
@@ -134,10 +140,26 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Only a toast is shown on failure; nothing is retried and the views stay as they
-                // were.
+                // Apart from closing the progress dialog, only a toast is shown on failure;
+                // nothing is retried and the views stay as they were.
+                dismissProgress();
                 Utils.showToast(ctx, R.string.net_error);
             }
         });
     }
+
+    /**
+     * close the loading dialog if it is still showing
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
